When a user explicitly asks for an agenda sync, the app never says how it went. The progress dialog just closes, whether every pending task reached the server, only some did, the call failed, nobody was logged in, or nothing was pending. If another sync is already running, the request is dropped silently. Someone in the field cannot tell whether their work was saved. A sync marked as forced by the user should end with a short on-screen notice covering each of these cases, with task counts where they help. Syncs not marked that way must stay as quiet as today, as must a sync cancelled midway.

The class already carries a marker for a sync that the user asked for, sincronizacionForzadaUsuario, with a getter and a setter. What it lacks is any consequence the user can see. At the end of onPostExecute the only visible act is dialog.cancel(), and that looks the same after a complete success and after a total failure. The marker is the natural switch for this feature, because it separates a person waiting for an answer from a routine run.

The first silent case is in onPreExecute. When isServicioBackgroundConexionActivo() is true, the task calls cancel(true) and returns. That is right for a routine run, since the other sync is doing similar work, but a person who has just asked for a sync gets no reaction at all. I want that branch to say that another sync is in progress and to suggest trying again in a moment. The cancel and the return stay as they are, so the shared flag is still left to whoever holds it.

The second silent case is a missing user. The existing comment says that no call is made, respStr stays null, and onPostExecute only clears the lock and closes the dialog. From onPostExecute, a null reply caused by a missing user looks exactly like a null reply caused by a failed call. I therefore need to remember the reason while it is still known, just before the getUser_2() check. That comment also stops being the whole truth once a notice can follow, so it has to be reworded.

The notice also needs figures. The number of pending rows is known in doInBackground once the request has been filled, so I record it there, ahead of the user check. That way the count is available even when no call is made. The number of confirmed rows is known only in the loop over the reply, where each row gets modificado 0, the server's idAgenda and then updateOrCreate. Counting after updateOrCreate means a row is counted only once its local copy has been written.

I also need to tell a good reply that confirms nothing from no good reply at all. Both leave the confirmed count at zero, yet the first means the server answered and the second means it did not, or answered with an error. So I set respuestaCorrecta just after the loop, inside the branch for replies without error. A null, blank, unreadable-as-object or error reply never gets there, and the value stays false.

Take five pending tasks and a reply that confirms three. At present the three rows are updated, the dialog closes and the user sees nothing more, so the two that were left out go unnoticed. With the marker set, the same run will end with "Tareas sincronizadas: 3 de 5. Las demás siguen pendientes." If the reply confirms all five, the text is "Tareas sincronizadas: 5." Without the marker, both runs finish exactly as they do now.

Now take two pending tasks and a call that fails, so respJSON is null. Today the dialog closes just as it does after a success. The new lines leave respuestaCorrecta false and tareasPendientes at 2, and a forced run says "No se pudo sincronizar la agenda. Tareas pendientes: 2." With nobody logged in and the same two tasks, the text names the missing session instead, which is something the user can act on.

The order of the checks matters. Nothing pending comes first, because then there is no work to lose, and neither a missing user nor a failed call changes that for the person asking. The missing user comes next, since it would otherwise be reported as a generic failure. Only after those do I look at the reply, first for failure, then for a partial confirmation, then for a full one. Comparing with less-than means that a reply with more items than were sent falls into the full case rather than producing an odd "6 de 5".

I considered handing the outcome to the caller through a callback. That would make every screen that wants an answer build its own texts, and the task already talks to the user directly through its progress dialog. A Toast fits that habit better, asks nothing of callers beyond setting an existing property, and does not need dismissing. A second dialog would interrupt somebody who only wants reassurance. I phrase the counts as "Tareas sincronizadas: 1" so that singular and plural need no separate wording.

Threading needs no extra care. The pending count and the missing-user mark are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter. Both places that show a notice, onPreExecute and onPostExecute, run on the main thread, where a Toast belongs. An AsyncTask instance runs only once, so the counters never need resetting between runs.

Existing callers should see no difference unless they set the marker. I know that AgendaListActivity creates this task and sets PARENT_ACTIVITY_MODIFICAR; it probably leaves the forced marker alone, in which case its screens behave as before. Any caller that already sets the marker to true will start showing the notice, which is the intention, but it is worth checking who does. The setter deserves a comment saying so, including that it has to be called before execute. A task cancelled midway stays silent, because whoever cancelled it already knows.

Tests should pin the text for each outcome: nothing pending, no user, a null reply, an error reply, three confirmed of five, and five of five. One more case should start a forced task while the shared flag is held and check that the notice appears and the flag is still set afterwards. The most important check is the negative one: with the marker off, none of these runs shows anything new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerix.fensmovil.bo.AgendaMovilBO;
@@ -53,6 +54,14 @@
     private ProgressDialog dialog;
     private Context applicationContext;
     private boolean sincronizacionForzadaUsuario;
+    /**
+     * Figures for the notice that closes a sync the user asked for. doInBackground fills the
+     * first two and onPostExecute the other two.
+     */
+    private int tareasPendientes;
+    private boolean sinUsuario;
+    private int tareasConfirmadas;
+    private boolean respuestaCorrecta;
 
     private UpdateAgendaRequest updateAgendaRequest;
     private AgendaMovil agendaMovilDto;
@@ -81,6 +90,8 @@
         // instead of onPostExecute, and it leaves the flag to the sync that was already running.
         if (appSesion.isServicioBackgroundConexionActivo()) {
             cancel(true);
+            // Without this notice, a user who asked for the sync would see no reaction at all.
+            avisaUsuario("Ya hay otra sincronización en curso. Intente de nuevo en un momento.");
             return;
         } else {
             appSesion.setServicioBackgroundConexionActivo(true);
@@ -154,8 +165,13 @@
             }
 
             EmpleadoDtoRequest empleadoDtoRequest = new EmpleadoDtoRequest();
+            // Both are recorded before the user check, so that the closing notice can count the
+            // pending rows and tell a missing user from a failed call.
+            tareasPendientes = ta.size();
+            sinUsuario = appSesion.getUser_2() == null;
             // With no logged-in user, no call is made and respStr stays null. onPostExecute then
-            // only clears the lock and closes the dialog.
+            // only clears the lock, closes the dialog and, if the user forced the sync, shows the
+            // closing notice.
             if (appSesion.getUser_2() != null) {
                 // getUser_2 is dereferenced only after the null check above, so a missing user is
                 // skipped.
@@ -239,7 +255,10 @@
                             updateAgenda.setModificado(0);
                             updateAgenda.setIdAgenda(itemAgendaUpdate.getIdAgenda());
                             movilBO.updateOrCreate(updateAgenda);
+                            tareasConfirmadas++;
                         }
+                        // Reached only with a reply free of error, even if it confirms no row.
+                        respuestaCorrecta = true;
                     }
                 }else{
                     Log.d("El valor es nulo"," - Nulo");
@@ -251,6 +270,41 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        avisaUsuario(getMensajeResultado());
+    }
+
+    /**
+     * Shows a short notice, but only when the user asked for this sync. Every other run stays
+     * silent. It must be called on the main thread, as onPreExecute and onPostExecute are.
+     */
+    private void avisaUsuario(String mensaje) {
+        if (!isSincronizacionForzadaUsuario()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the closing notice from the figures of this run. The order of the checks matters:
+     * with nothing pending there is no work to lose, so that comes before any failure, and a
+     * missing user comes before the general failure because the user can do something about it.
+     */
+    private String getMensajeResultado() {
+        if (tareasPendientes == 0) {
+            return "No hay tareas pendientes por sincronizar.";
+        }
+        if (sinUsuario) {
+            return "No hay un usuario con sesión iniciada. Tareas pendientes: " + tareasPendientes + ".";
+        }
+        if (!respuestaCorrecta) {
+            return "No se pudo sincronizar la agenda. Tareas pendientes: " + tareasPendientes + ".";
+        }
+        // The server may confirm fewer rows than were sent. The others keep their pending state.
+        if (tareasConfirmadas < tareasPendientes) {
+            return "Tareas sincronizadas: " + tareasConfirmadas + " de " + tareasPendientes
+                    + ". Las demás siguen pendientes.";
+        }
+        return "Tareas sincronizadas: " + tareasConfirmadas + ".";
     }
 
     /**
@@ -271,6 +325,11 @@
         return sincronizacionForzadaUsuario;
     }
 
+    /**
+     * Marks this sync as one the user asked for. The task then shows a notice with its outcome, or
+     * says that another sync is already running. It must be set before execute. A task that is
+     * cancelled midway shows no notice.
+     */
     public void setSincronizacionForzadaUsuario(boolean sincronizacionForzadaUsuario) {
         this.sincronizacionForzadaUsuario = sincronizacionForzadaUsuario;
     }
